When a role enters the game, the FCM token upload for that role starts about five seconds later, and nothing can stop it. A player who logs out or switches role within that time still gets the device's token uploaded for a role that is no longer being played. Entering twice quickly also uploads twice.

The upload should happen only if the role is still in the game when the wait ends. A successful account logout or exit, a logout of that role, a newer entry, or the main activity finishing should each prevent it. The five-second wait stays.

The trouble starts in channelEnterGame. It launches a coroutine on GlobalScope with Dispatchers.IO, delays 5000 ms and then calls UiManagerImpl.get().uploadFcmToken(roleInfo.roleId). The Job that launch returns is dropped on the spot, so no other method has a handle on the waiting upload. Once a role has entered, the upload goes ahead unless the process dies or the call throws.

That matters because several things can end the role's stay during those five seconds, and the class hears about each of them. channelLogoutRole is told about a role leaving, the account listener gets onLogout and onExit, and onDestroy recognises the main activity by comparing its class name with a manifest value. None of them touches the pending upload today. The probable effect is that the device's token is tied to a role nobody is playing on it, although what the receiving side does with the token still has to be checked.

Take a role with id "r1" that enters at 0 ms and is passed to channelLogoutRole at 2000 ms. Under the present lines the logout only copies the role into AccountInfoManager, and at about 5000 ms uploadFcmToken is still called for "r1". Under the new lines the logout finds that the waiting upload belongs to "r1" and cancels it, so no call is made.

Now take "r1" entering at 0 ms and "r2" entering at 3000 ms, each with its own GameRoleInfo. At present there are two independent coroutines, which upload "r1" at about 5000 ms and "r2" at about 8000 ms. With the change the second entry replaces the first, and only "r2" is uploaded, at about 8000 ms. Entering "r1" twice follows the same rule and gives one upload, counted from the later entry.

The smallest fix would be to keep the Job in a field and cancel it from every exit path. That falls short in two ways. A bare Job does not say which role it serves, and cancellation of a coroutine is cooperative, so a cancel that arrives just after delay has returned does not reliably stop the call that follows. I therefore want a small private nested class that owns at most one waiting upload together with its role id.

The role id is needed because of ordering. During a switch, the game might report the new role's entry before the old role's logout. If channelLogoutRole cancelled unconditionally, a late logout for "r1" at 4000 ms would remove the upload just scheduled for "r2", and the current role would end up without one. So a role logout cancels only when its id equals the id of the waiting upload, while an account logout or an exit cancels whatever is waiting.

For the race at the end of the wait, the coroutine has to claim its entry before uploading. Claiming, scheduling and cancelling all run under the same lock, and a claim succeeds only if the entry is still the waiting one, compared by identity. If a cancel gets the lock first, the claim fails and nothing is sent. If the claim gets it first, the upload counts as started and a later cancel leaves it alone, which is reasonable because a request already on its way cannot be taken back here. The lock also covers game calls that arrive on different threads.

Cancellation also affects the existing error handling. The current block catches Exception and prints the stack trace, and a cancelled delay throws CancellationException, which is an Exception. Left as it is, every ordinary logout during the wait would print a stack trace as if something had failed. I rethrow CancellationException before the general catch, so real failures are still printed and a cancelled wait ends quietly.

In onLogout and onExit I cancel only when result.isSuccess is true. The neighbouring code does not look at the result before calling PayManager, but a failed logout probably leaves the role in the game, and dropping its upload then would lose something that works today. On a failed result the upload simply goes ahead as it does now.

The position inside those two callbacks matters as well. The channel listener is told in the same method, and it could in principle react by bringing another role into the game before returning. Cancelling after that notification would then hit the new role's upload. Cancelling first means that only the role of the session that is ending can be affected, and the order of the existing listener, customer-service and pay calls stays as it is.

onDestroy needs one more distinction. The main activity can be destroyed because the system recreates it, for example after a configuration change, and the role may well stay in the game without a second channelEnterGame call. I therefore cancel only when activity.isFinishing is true. The unregistering of the earphone receiver and the customer-service logout in that branch stay unconditional.

I read roleId once, at the time of entry. The present coroutine reads roleInfo.roleId only after the delay, so a game that reuses one GameRoleInfo object and changes its id in the meantime would have the wrong role uploaded. Reading it early also makes sure that the id compared at logout is the id that would be sent. The IO dispatcher and the 5000 ms wait are kept. GlobalScope is kept too, since the new owner now gives the job the end it lacked. The class comment, which says that only the three listener fields hold state, has to mention the waiting upload, and so does the comment in channelEnterGame.

Tests should go through the public callbacks with a stand-in for UiManagerImpl that records uploadFcmToken calls. An undisturbed entry must give exactly one call with the entered id. Entry followed by a logout of the same role must give none, and entry of "r1", entry of "r2" and a late logout of "r1" must give one call for "r2".

The remaining cases to pin down are the result and lifecycle conditions. A successful onLogout or onExit during the wait must prevent the call, while a failed result must let it happen. Destroying the main activity must prevent it only when that activity is finishing. It is also worth changing the id on the GameRoleInfo object during the wait and checking that the original id is the one uploaded.

@@ -53,17 +53,26 @@
 import com.tortenor.mobile.overseas.ui.listener.QueryBpProductDetailsCallback
 import com.tortenor.mobile.overseas.ui.manager.account.AccountInfoManager
 import com.tortenor.mobile.overseas.ui.manager.pay.PayManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
 /**
- * Apart from its three listener fields, the class keeps no state; account, role and order data are
- * read from or pushed into the manager singletons reached through get().
+ * Apart from its three listener fields and the FCM token upload waiting for the current role, the
+ * class keeps no state; account, role and order data are read from or pushed into the manager
+ * singletons reached through get().
  */
 class SolvezaChannelManager : GameSdkManagerImpl() {
+
+    /**
+     * The delayed FCM token upload of the role that entered the game last; cancelled when that
+     * role, its account or the main activity goes away before the wait is over.
+     */
+    private val roleFcmTokenUpload = RoleFcmTokenUpload()
 
     /**
      * Set by initChannelSdk; until then it is null, and every account callback forwarded through
@@ -147,7 +156,13 @@
             }
 
             override fun onLogout(result: ApiResult<Any>) {
-                // The listener is told first; customer-service user info and pay state are then
+                // Cancelled before the listener is told, so that a role entering the game from
+                // inside that callback keeps its own upload. After a failed logout the role may
+                // still be in the game, so its upload is left waiting.
+                if (result.isSuccess) {
+                    roleFcmTokenUpload.cancel()
+                }
+                // The listener is told next; customer-service user info and pay state are then
                 // logged out.
                 onChannelListener?.onChannelLogoutResult(result)
                 //退出到登录界面，更新客服sdk用户信息
@@ -160,6 +175,10 @@
             }
 
             override fun onExit(result: ApiResult<Any>) {
+                // Same rule as in onLogout: only a successful exit drops the waiting upload.
+                if (result.isSuccess) {
+                    roleFcmTokenUpload.cancel()
+                }
                 onChannelListener?.onChannelExitResult(result)
                 // PayManager.exit runs only after the listener has been notified.
                 PayManager.get().exit()
@@ -266,25 +285,20 @@
         // The login-day upload uses the role's creation and login times exactly as the game
         // supplied them.
         DataTrackManager.get().uploadMediaEventForLoginDay(roleInfo.roleId,roleInfo.roleEstablishTime,roleInfo.loginTime)
-        // The FCM token upload waits 5000 ms on the IO dispatcher without blocking this call, so
-        // updateRoleInfo below runs first. GlobalScope ties the job to no lifecycle, and any
-        // exception in the wait or upload is printed rather than thrown.
-        GlobalScope.launch(Dispatchers.IO) {
-            try {
-                delay(5000)
-                UiManagerImpl.get().uploadFcmToken(roleInfo.roleId)
-            } catch (e: Exception){
-                e.printStackTrace()
-            }
-        }
+        // The FCM token upload waits on the IO dispatcher without blocking this call, so
+        // updateRoleInfo below runs first. It replaces an upload still waiting from an earlier
+        // entry and is dropped if this role leaves the game before the wait is over.
+        roleFcmTokenUpload.schedule(roleInfo)
         AccountInfoManager.get().updateRoleInfo(gameRoleInfoToRoleInfo(roleInfo))
     }
 
     /**
      * Logout, update and upgrade all refresh AccountInfoManager's copy of the role; of these, only
-     * update also re-sends customer-service user info.
+     * update also re-sends customer-service user info, and only logout drops the FCM token upload
+     * still waiting for the role.
      */
     override fun channelLogoutRole(roleInfo: GameRoleInfo) {
+        roleFcmTokenUpload.cancelFor(roleInfo)
         AccountInfoManager.get().updateRoleInfo(gameRoleInfoToRoleInfo(roleInfo))
     }
 
@@ -555,6 +569,11 @@
         when (activity.javaClass.name.toString()) {
             ManifestUtils.getString(activity, "tortenor_main_activity") -> {
                 EarphoneReceiverUtils.unregisterEarphoneReceiver()
+                // An activity that is only being recreated leaves the role in the game, so the
+                // waiting FCM token upload is dropped only when the activity is finishing.
+                if (activity.isFinishing) {
+                    roleFcmTokenUpload.cancel()
+                }
                 //退出到应用的时候，注销客服sdk
                 OverseasServiceManager.get().logoutCostumerService()
             }
@@ -620,4 +639,85 @@
             this.currentProgress = gameRoleInfo.currentProgress
         }
     }
+
+    /**
+     * Owns at most one delayed FCM token upload together with the id of the role it is meant for.
+     * All access to the waiting entry is synchronized, because the game may call in from one
+     * thread while the wait ends on another.
+     */
+    private class RoleFcmTokenUpload {
+
+        /**
+         * One scheduled upload; entries are compared by identity, so two entries for the same
+         * role are never mistaken for each other.
+         */
+        private class PendingUpload(val roleId: Any?) {
+            var job: Job? = null
+        }
+
+        private var pending: PendingUpload? = null
+
+        /**
+         * Starts the wait for the given role and cancels the upload of any earlier entry. The role
+         * id is read here, so later changes to roleInfo do not alter which role is uploaded.
+         */
+        @Synchronized
+        fun schedule(roleInfo: GameRoleInfo) {
+            cancel()
+            val roleId = roleInfo.roleId
+            val upload = PendingUpload(roleId)
+            pending = upload
+            upload.job = GlobalScope.launch(Dispatchers.IO) {
+                try {
+                    delay(UPLOAD_DELAY_MS)
+                    if (claim(upload)) {
+                        UiManagerImpl.get().uploadFcmToken(roleId)
+                    }
+                } catch (e: CancellationException) {
+                    // The role left during the wait; this is no failure and is not printed.
+                    throw e
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }
+
+        /**
+         * Cancels the waiting upload only if it belongs to the given role, so that a late logout
+         * of the previous role does not drop the upload of the role that replaced it.
+         */
+        @Synchronized
+        fun cancelFor(roleInfo: GameRoleInfo) {
+            if (pending?.roleId == roleInfo.roleId) {
+                cancel()
+            }
+        }
+
+        /**
+         * Cancels the waiting upload, whatever its role; an upload that has already started is
+         * left alone.
+         */
+        @Synchronized
+        fun cancel() {
+            pending?.job?.cancel()
+            pending = null
+        }
+
+        /**
+         * Called when the wait is over. Returns false if the entry was cancelled or replaced in
+         * the meantime, which job cancellation alone would not catch once delay has returned.
+         */
+        @Synchronized
+        private fun claim(upload: PendingUpload): Boolean {
+            if (pending !== upload) {
+                return false
+            }
+            pending = null
+            return true
+        }
+
+        companion object {
+            private const val UPLOAD_DELAY_MS = 5000L
+        }
+    }
 }
